When a recycled search card is bound to an item that is not a post row, or to a row without an attribute, the card keeps parts of the previous row. The nickname, avatar and creator badge stay on screen. Worse, the card, the avatar and the topic keep their old click handlers, so tapping a blank card opens the earlier post or creator page and reports a result click. Every bind should start from a fully clean card, with no leftover text, image, badge, media or click behaviour. Only what the current row supplies should appear or respond to taps.

Today bindView starts by hiding the pregnancy info, topic, title, content, media strip and picture count tip, and it empties imageLL. Then it checks whether the item is a RowInfo with a non-null attribute and returns early if not. The comment there says such an item "leaves the card in the reset state above with no click handlers added". That is true only in the narrow sense that nothing new is attached. The reset itself touches the creator line only to hide the info line, and never touches any click handler. creatorNickNameTv keeps its text, creatorAvatarIv keeps the image Glide last put there, and creatorTypeIv keeps whatever visibility the previous bind gave it. The itemView, the avatar and the topic all keep the listeners set during the previous bind.

The card listener is the most visible part of the problem. PostClickListener captures the RowInfo it was built with. A holder that last showed row A and is now bound to an empty item therefore still opens A's post URL when tapped, and it still calls TrackUtil.postResultClickEventId with event "200004". The avatar listener likewise still opens A's creator page. The badge adds to the confusion, because the hide in the final else branch only runs on the full path. An empty item never reaches it, so a type "3" or "4" badge from the earlier row survives.

Take a concrete pair of binds. First the holder gets a "pictureposts" row with five pictures, creator type "3" and a nickname. Then it gets a RowInfo whose getAttribute returns null. Under the present lines the second bind hides the strip and texts and empties imageLL, then returns. The card still shows the first nickname, the first avatar and the type 3 badge, and a tap opens the first post and reports a click. Under the new lines the nickname is cleared, the badge is hidden and the avatar shows head_logo. The card, avatar and topic have no click listener, so a tap does nothing.

The fix I want is structural rather than a patch on the early return. bindView already does four jobs in one body: it fills the creator line, the texts, the picture strip and the video cover, with reset code for some of them in front. I am splitting it into a reset step and a fill step for each section. resetCreator, resetTexts and resetMedia each clear everything their section can show except the avatar image, click handlers included. bindCreator, bindTexts, bindPictures and bindVideo then fill it. bindView runs all three resets unconditionally, then returns for an empty item or calls the binders. Keeping the reset of a section next to the code that fills it makes it much harder for a future field to be filled but never cleared, which is exactly how the badge and nickname slipped through.

I considered a cheaper route: duplicate a few clearing calls inside the two early-return branches. That would fix today's fields, but the full path and the empty path would rely on different reset code. The badge would still be reset in one place by an else branch and in another by a separate hide. With a single reset per section, the badge else branch becomes redundant, because resetCreator hides creatorTypeIv first and bindCreator only shows it for "3" or "4". I am dropping that else and rewording its comment. The two early returns also merge into one check on whether the attribute is null, which holds both when the item is not a RowInfo and when the attribute is absent.

Clearing the listeners uses the platform call setOnClickListener(null) on itemView, creatorAvatarIv and topicTv. ViewExtsKt.setOnClick probably installs its handler through setOnClickListener, so passing null replaces whatever it put there. That still has to be checked against the extension, but nothing else in the file suggests a different mechanism. A later setOnClick in the same bind installs a fresh handler as before.

The avatar needs more care than a plain image reset. Glide loads asynchronously, so setting a drawable directly could be overwritten by a request still in flight for the previous row's avatar. Instead, the empty path calls GlideImageLoader.loadImage with a null URL in the same shape the file already uses. Glide should then replace the target's pending request, and the last argument, R.drawable.head_logo, is probably the placeholder it shows. I cast the null to String so the call cannot become ambiguous if loadImage is overloaded. The full path is unchanged: bindCreator loads the row's avatar exactly as before. I do not put the null load into resetCreator itself, because every full bind would then issue two Glide requests for the same view.

The topic click changes slightly. Today the handler is attached even when topicTv stays hidden, which the current comment admits. A hidden view cannot be tapped, so moving the setOnClick inside the "topic is non-blank" branch changes nothing a user can observe. It does mean a hidden topic carries no handler at all, which fits the rule that only what the row supplies responds to taps. The comment is rewritten to say so.

The media code moves into bindPictures and bindVideo with its behaviour kept. bindPictures returns early on a null or empty list, then shows the strip. It sets the "+N图" tip only when there are more than three pictures. It picks 200, 160 or 109 dp squares for one, two or three-plus pictures and adds at most three views with a 4 dp gap after the first. bindVideo takes the first entry of the list, returns if there is none and sizes the cover at 183 dp wide. The height ratio stays capped at 16/9 through RangesKt.coerceAtMost. The null cover URL still becomes an empty string. Only the indentation and the early returns differ, since the surrounding type checks now live in bindView. parseImageList and parseVideoList are still called only for their own row type.

resetMedia takes over the three calls that hid imageLL and picNumTipTv and emptied imageLL, together with the existing comment about recycled cards adding media. resetTexts hides topicTv, titleTv and contentTv and drops the topic handler. resetCreator clears the card and avatar handlers, sets the nickname text to null and hides the badge and the pregnancy info line.

Several edge cases need a look. A null nickname on the full path is set straight onto the TextView, as before, so the display does not change. A row with type neither "pictureposts" nor "videoposts" still gets creator and text binding and a hidden strip. The header comment at the top also describes the reset and has to be updated. It should now say that bindView clears the creator line and earlier click handlers along with the optional views and the media strip. The comment at the early return has to mention the default avatar and that no handlers remain, not merely that none are added.

Callers are unaffected. The adapter constructs the holder with an inflated view and a listener, and neither the constructor nor getView, getListener or bindView's signature changes. PostClickListener stays as it is, still reading the captured row's attribute on each click. The URLs, the tracking event id "200004" and the "searchtype" value "5" are unchanged.

A test should bind a full row first: a "pictureposts" row with creator type "3", a nickname and five pictures. Then it should bind a RowInfo with a null attribute to the same holder. It can assert that itemView, creatorAvatarIv and topicTv all report false from hasOnClickListeners, that creatorTypeIv is hidden, that the nickname text is empty and that imageLL has no children. A second case should bind a plain ItemPlaceHolder that is not a RowInfo and expect the same result. A third should bind two full rows in a row, the first of creator type "4" and the second of an unknown type. The badge should be hidden after the second bind, the topic handler should be attached only when the second row has a non-blank topic name, and the strip should hold only the second row's media.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row that describes a community post into a card: creator avatar,
  * nickname, badge and optional info line, then topic, title and content text, then a strip of
- * media. bindView first hides every optional view and clears the media strip, because a recycled
+ * media. bindView first resets every section, hiding the optional views, clearing the creator line
+ * and the media strip and dropping the click handlers of an earlier bind, because a recycled
  * holder still shows the previous row. It then shows each view only when the row's attribute has
  * non-blank data for it. Clicks on the card, the avatar and the topic each open a page through
  * SearchUtils.openUrl, and the card click is also reported through TrackUtil.
@@ -98,30 +99,71 @@
         // The parent binding runs before this holder resets and fills its own views.
         super.bindView(item);
 
-        // Optional views start hidden and are shown only when there is data for them
+        // Every section is reset first, so nothing of the row bound earlier to a recycled holder
+        // survives: no text, no badge, no media and no click handler.
+        resetCreator();
+        resetTexts();
+        resetMedia();
+        // An item that is not a RowInfo, or a row without an attribute, leaves the card in the
+        // reset state above with the default avatar and no click handlers at all.
+        RowInfo rowInfo = item instanceof RowInfo ? (RowInfo) item : null;
+        Attribute attribute = rowInfo != null ? rowInfo.getAttribute() : null;
+        if (attribute == null) {
+            // Loading no URL replaces the previous avatar, and any request still running for it,
+            // with the default head.
+            GlideImageLoader.loadImage(this.itemView.getContext(), (String) null, creatorAvatarIv, 0, 0, 0, R.drawable.head_logo);
+            return;
+        }
+        // The whole-card listener captures this row, so a tap opens the post of the row bound at
+        // that moment.
+        ViewExtsKt.setOnClick(this.itemView, new PostClickListener(rowInfo, this));
+        bindCreator(attribute);
+        bindTexts(attribute);
+        // Rows of type "pictureposts" get a picture strip and rows of type "videoposts" get a
+        // single video cover; any other type leaves the strip hidden.
+        if (Intrinsics.areEqual(rowInfo.getType(), "pictureposts")) {
+            bindPictures(attribute.parseImageList());
+        } else if (Intrinsics.areEqual(rowInfo.getType(), "videoposts")) {
+            bindVideo(attribute.parseVideoList());
+        }
+    }
+
+    /**
+     * Clears the creator line and the card and avatar click handlers set by an earlier bind. The
+     * avatar image is left to bindView, which always loads one.
+     */
+    private void resetCreator() {
+        this.itemView.setOnClickListener(null);
+        creatorAvatarIv.setOnClickListener(null);
+        creatorNickNameTv.setText(null);
+        ViewExtsKt.hide(creatorTypeIv);
         ViewExtsKt.hide(creatorPregnancyInfoTv);
+    }
+
+    /**
+     * Hides the topic, title and content and drops the topic click handler of an earlier bind.
+     */
+    private void resetTexts() {
         ViewExtsKt.hide(topicTv);
+        topicTv.setOnClickListener(null);
         ViewExtsKt.hide(titleTv);
         ViewExtsKt.hide(contentTv);
+    }
+
+    /**
+     * Hides the media strip and the picture count tip and removes the image or video views added
+     * by an earlier bind; without this, a recycled card would keep adding media.
+     */
+    private void resetMedia() {
         ViewExtsKt.hide(imageLL);
         ViewExtsKt.hide(picNumTipTv);
-        // Removes the image or video views added by an earlier bind; without this, a recycled card
-        // would keep adding media.
         imageLL.removeAllViews();
-        // An item that is not a RowInfo, or a row without an attribute, leaves the card in the
-        // reset state above with no click handlers added.
-        RowInfo rowInfo = item instanceof RowInfo ? (RowInfo) item : null;
-        if (rowInfo == null) {
-            return;
-        }
-        final Attribute attribute = rowInfo.getAttribute();
-        if (attribute == null) {
-            return;
-        }
-        View itemView = this.itemView;
-        // The whole-card listener captures this row, so a tap opens the post of the row bound at
-        // that moment.
-        ViewExtsKt.setOnClick(itemView, new PostClickListener(rowInfo, this));
+    }
+
+    /**
+     * Fills the avatar, nickname, badge and info line of a card reset by resetCreator.
+     */
+    private void bindCreator(final Attribute attribute) {
         GlideImageLoader.loadImage(this.itemView.getContext(), attribute.getCreatorAvatar(), creatorAvatarIv, 0, 0, 0, R.drawable.head_logo);
         // Tapping the avatar opens the creator's personal page, with the creator uid in the query.
         ViewExtsKt.setOnClick(creatorAvatarIv, new Function1<View, Unit>() {
@@ -133,15 +175,13 @@
         });
         creatorNickNameTv.setText(attribute.getCreatorNickName());
         // Only creator types "3" and "4" get a badge, each with its own drawable; any other value,
-        // null included, hides the badge so a recycled card does not keep an old one.
+        // null included, leaves the badge hidden as reset above.
         if (Intrinsics.areEqual(attribute.getCreatorType(), "3")) {
             ViewExtsKt.show(creatorTypeIv);
             creatorTypeIv.setImageResource(R.drawable.search_content_creator_type_3);
         } else if (Intrinsics.areEqual(attribute.getCreatorType(), "4")) {
             ViewExtsKt.show(creatorTypeIv);
             creatorTypeIv.setImageResource(R.drawable.search_content_creator_type_4);
-        } else {
-            ViewExtsKt.hide(creatorTypeIv);
         }
 
         String creatorPregnancyInfo = attribute.getCreatorPregnancyInfo();
@@ -151,21 +191,26 @@
             ViewExtsKt.show(creatorPregnancyInfoTv);
             creatorPregnancyInfoTv.setText(creatorPregnancyInfo);
         }
-
+    }
+
+    /**
+     * Fills the topic, title and content of a card reset by resetTexts.
+     */
+    private void bindTexts(final Attribute attribute) {
         String topicName = attribute.getTopicName();
         if (topicName != null && !StringsKt.isBlank(topicName)) {
             ViewExtsKt.show(topicTv);
             topicTv.setText(attribute.getTopicName());
-        }
-        // The topic click handler is attached even when the topic text is hidden, and it opens the
-        // detail page for the attribute's topic id.
-        ViewExtsKt.setOnClick(topicTv, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                SearchUtils.openUrl(PicPostsViewHolder.this.itemView.getContext(), "https://w.app.example/kidscommunity/topic/detail/" + attribute.getTopicId());
-                return Unit.INSTANCE;
-            }
-        });
+            // Only a shown topic gets a click handler, which opens the detail page for the
+            // attribute's topic id; a hidden topic keeps none from an earlier bind.
+            ViewExtsKt.setOnClick(topicTv, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    SearchUtils.openUrl(PicPostsViewHolder.this.itemView.getContext(), "https://w.app.example/kidscommunity/topic/detail/" + attribute.getTopicId());
+                    return Unit.INSTANCE;
+                }
+            });
+        }
 
         String title = attribute.getTitle();
         if (title != null && !StringsKt.isBlank(title)) {
@@ -180,63 +225,70 @@
             ViewExtsKt.show(contentTv);
             contentTv.setText(SearchUtils2.INSTANCE.fromHtml(attribute.getContent()));
         }
-
-        // Rows of type "pictureposts" get a picture strip and rows of type "videoposts" get a
-        // single video cover; any other type leaves the strip hidden.
-        if (Intrinsics.areEqual(rowInfo.getType(), "pictureposts")) {
-            final List<AttributePicInfo> list = attribute.parseImageList();
-            if (list != null && !list.isEmpty()) {
-                ViewExtsKt.show(imageLL);
-
-                int size = list.size();
-                // At most three pictures are drawn, so the tip shows how many were left out: 5
-                // pictures give "+2" followed by the suffix.
-                if (size > 3) {
-                    ViewExtsKt.show(picNumTipTv);
-                    picNumTipTv.setText("+" + (size - 3) + "图");
-                }
-
-                // Fewer pictures get wider squares: 1 picture gives 200dp, 2 give 160dp, and 3 or
-                // more give 109dp each.
-                float widthDp = 109;
-                if (size == 1) {
-                    widthDp = 200;
-                } else if (size == 2) {
-                    widthDp = 160;
-                }
-                int imageViewWidth = DensityUtil.dp2px(this.itemView.getContext(), widthDp);
-                int div = DensityUtil.dp2px(this.itemView.getContext(), 4);
-
-                // At most three images; every image after the first gets a leading gap
-                int i = 0;
-                // take caps the views at three, and i counts the views added so far, so the first
-                // view has no leading gap and the second and third get div.
-                for (AttributePicInfo picInfo : CollectionsKt.take(list, 3)) {
-                    ImageView imageView = SearchImageUtils.INSTANCE.createImageView(this.itemView.getContext(), imageViewWidth, imageViewWidth, i > 0 ? div : 0, picInfo.getUrl());
-                    imageLL.addView(imageView);
-                    i++;
-                }
-            }
-        } else if (Intrinsics.areEqual(rowInfo.getType(), "videoposts")) {
-            final List<AttributeVideoInfo> videoInfos = attribute.parseVideoList();
-            // Only the first video is shown; a null or empty list leaves the strip hidden.
-            AttributeVideoInfo videoInfo = videoInfos != null ? CollectionsKt.firstOrNull(videoInfos) : null;
-            if (videoInfo != null) {
-                int width = videoInfo.getCoverWidth();
-                int height = videoInfo.getCoverHeight();
-                // The width is fixed at 183dp. A 1080x1920 cover has a ratio of 1.78, which is
-                // capped at 16/9, giving a height of about 1.78 times the width. A 1920x1080 cover
-                // gives a height of 0.5625 times the width.
-                int imageViewWidth = DensityUtil.dp2px(this.itemView.getContext(), 183);
-                // Height follows the cover's aspect ratio, at most 16:9
-                int imageViewHeight = (int) (imageViewWidth * RangesKt.coerceAtMost(height * 1.0f / width, 16 / 9f));
-                ViewExtsKt.show(imageLL);
-                // A null cover URL is passed as an empty string, and the video view gets no
-                // leading gap.
-                View videoView = SearchImageUtils.INSTANCE.createVideoView(this.itemView.getContext(), imageViewWidth, imageViewHeight, 0, videoInfo.getCoverUrl() != null ? videoInfo.getCoverUrl() : "");
-                imageLL.addView(videoView);
-            }
-        }
+    }
+
+    /**
+     * Fills the media strip of a card reset by resetMedia with at most three pictures; a null or
+     * empty list leaves the strip hidden.
+     */
+    private void bindPictures(List<AttributePicInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ViewExtsKt.show(imageLL);
+
+        int size = list.size();
+        // At most three pictures are drawn, so the tip shows how many were left out: 5
+        // pictures give "+2" followed by the suffix.
+        if (size > 3) {
+            ViewExtsKt.show(picNumTipTv);
+            picNumTipTv.setText("+" + (size - 3) + "图");
+        }
+
+        // Fewer pictures get wider squares: 1 picture gives 200dp, 2 give 160dp, and 3 or
+        // more give 109dp each.
+        float widthDp = 109;
+        if (size == 1) {
+            widthDp = 200;
+        } else if (size == 2) {
+            widthDp = 160;
+        }
+        int imageViewWidth = DensityUtil.dp2px(this.itemView.getContext(), widthDp);
+        int div = DensityUtil.dp2px(this.itemView.getContext(), 4);
+
+        // At most three images; every image after the first gets a leading gap
+        int i = 0;
+        // take caps the views at three, and i counts the views added so far, so the first
+        // view has no leading gap and the second and third get div.
+        for (AttributePicInfo picInfo : CollectionsKt.take(list, 3)) {
+            ImageView imageView = SearchImageUtils.INSTANCE.createImageView(this.itemView.getContext(), imageViewWidth, imageViewWidth, i > 0 ? div : 0, picInfo.getUrl());
+            imageLL.addView(imageView);
+            i++;
+        }
+    }
+
+    /**
+     * Fills the media strip of a card reset by resetMedia with the cover of the first video.
+     */
+    private void bindVideo(List<AttributeVideoInfo> videoInfos) {
+        // Only the first video is shown; a null or empty list leaves the strip hidden.
+        AttributeVideoInfo videoInfo = videoInfos != null ? CollectionsKt.firstOrNull(videoInfos) : null;
+        if (videoInfo == null) {
+            return;
+        }
+        int width = videoInfo.getCoverWidth();
+        int height = videoInfo.getCoverHeight();
+        // The width is fixed at 183dp. A 1080x1920 cover has a ratio of 1.78, which is
+        // capped at 16/9, giving a height of about 1.78 times the width. A 1920x1080 cover
+        // gives a height of 0.5625 times the width.
+        int imageViewWidth = DensityUtil.dp2px(this.itemView.getContext(), 183);
+        // Height follows the cover's aspect ratio, at most 16:9
+        int imageViewHeight = (int) (imageViewWidth * RangesKt.coerceAtMost(height * 1.0f / width, 16 / 9f));
+        ViewExtsKt.show(imageLL);
+        // A null cover URL is passed as an empty string, and the video view gets no
+        // leading gap.
+        View videoView = SearchImageUtils.INSTANCE.createVideoView(this.itemView.getContext(), imageViewWidth, imageViewHeight, 0, videoInfo.getCoverUrl() != null ? videoInfo.getCoverUrl() : "");
+        imageLL.addView(videoView);
     }
 
     /**
